Opening an item in the private browser often fails because of how the URL is taken from the item's "Url" field. Any value that does not literally start with lowercase "http" gets "http://" put in front of it. So "HTTPS://…" becomes "http://HTTPS://…", and a host such as "httpdocs.example.org" is loaded with no scheme at all. Surrounding spaces stay in the URL. A blank URL value hides usable string content. A field with no text throws and leaves a blank page. Stored addresses should open reliably however the user typed them.

Today initURLFromItem reads the "Url" field value, takes getUrl(), falls back to getStringContent() only when getUrl() is null, and then prefixes "http://" whenever the result does not start with the string "http". Every part of that chain has a weakness that shows up with ordinary user input, because the value is typed by hand into a password-manager item.

The scheme check is the worst of them. startsWith("http") is case-sensitive and does not look for "://", so it answers the wrong question in both directions. "HTTPS://bank.example/" does not start with lowercase "http", so it becomes "http://HTTPS://bank.example/", which is not a loadable address. Meanwhile "httpdocs.example.org/login" does start with "http", so it is passed to loadUrl as is, without any scheme, and the WebView cannot resolve it.

Whitespace is the next problem. A value like "  example.com/login " is very easy to store by pasting. It fails the startsWith check and becomes "http://  example.com/login ", with the spaces inside the URL.

The fallback is also too narrow. It only triggers on null, so an item whose URL value is an empty string but whose string content holds the address ends up with mUrl equal to "". That then becomes "http://", which is loaded and shows an error page instead of the stored address. If both getUrl() and getStringContent() return null, mUrl.startsWith throws a NullPointerException. The catch block in onCreate swallows it and logs "Exception occurred while retrieving the URL", so a perfectly normal state of an item, an empty URL field, is reported as an exception.

What I want is a small, explicit normalisation step with clear rules. First, pick the first non-blank value, with getUrl() preferred and getStringContent() used when the former is null or blank, and trim it. If neither is usable, mUrl stays null. onCreate already skips initWebView when mUrl is null, so the blank WebView for an empty field stays as it is, but without the exception. If a value is usable, keep it untouched when it starts with "http://" or "https://" in any letter case. If it starts with "//", which is a scheme-relative address, prefix "http:". Otherwise prefix "http://" as before.

I considered detecting any URI scheme generically, for example with a pattern like letters followed by ":" or by using a URI parser. A bare ":" test misreads "example.com:8080/path" as having the scheme "example.com", which is wrong. More importantly, accepting every scheme would start passing things like "file://" or "ftp://" straight to the WebView, where today they end up prefixed with "http://". I do not want this fix to widen what the browser will load, so only the two web schemes are recognised. Anything else keeps today's treatment of getting "http://" in front. That keeps the change limited to correcting how http and https addresses are recognised.

For the match itself I'll use a precompiled java.util.regex.Pattern, "^https?://" with CASE_INSENSITIVE. It states the rule in one place and is cheap. Pattern is standard library, so the only new import is java.util.regex.Pattern. It goes in a separate group after the project imports.

The trimming and blank test get their own tiny static helper. The same rule applies to both candidate values, and I want "blank means absent" to hold identically for each. I use length() == 0 rather than isEmpty() to stay safe on the oldest API levels this app probably still supports. The normalisation is a separate static method too, so it has no hidden dependence on mItem or mUrl and could later be exercised on its own.

initURLFromItem keeps its name, its private visibility and its throws OneSafeException clause. getStringContent or getUrl may well declare that exception, and onCreate's catch still covers it. The method still communicates only through mUrl, so initWebView and loadUrl(mUrl) need no change. I'll restructure it with an early return when the field value is null. That reads more clearly than nesting the whole normalisation inside the if.

Two comments need adjusting so they stay true. The header comment says nothing is loaded if a step "yields null or throws"; it should also mention that a missing or blank "Url" value loads nothing, and that the address is normalised before loading. The comment above the mUrl check in onCreate should say that mUrl stays null for a missing or blank field, which is now the only way a URL can be absent. The catch comment about lookup and URL errors can stay. Errors from the persistence layer still land there; only the blank-field case no longer does.

Here is how some inputs fare. "HTTPS://bank.example/" gives "http://HTTPS://bank.example/" today and stays "HTTPS://bank.example/" afterwards. "httpdocs.example.org/login" is loaded without a scheme today and becomes "http://httpdocs.example.org/login". "  example.com/login " becomes "http://example.com/login" instead of carrying its spaces. A getUrl() of "" with string content "example.com" gives "http://example.com" instead of "http://". "//cdn.example.net/page" becomes "http://cdn.example.net/page" instead of "http:////cdn.example.net/page". Ordinary values like "https://example.com" and "example.com" produce exactly what they produce today.

Edge cases worth thinking through are a value made only of spaces, which is now treated as absent; a value of exactly "http://", which is kept as is because it matches the scheme pattern, the same as today; and mixed case like "Http://x", which is kept. A value such as "ftp://host" still becomes "http://ftp://host", unchanged from today, by design. The surrounding behaviour of the activity stays the same: initWebView is still only called with a non-null mUrl, and the JS bridge, clients and menu logic are untouched.

A test should pin down the normalisation table directly. It should cover upper- and mixed-case http and https kept verbatim; hosts that merely begin with "http" gaining the prefix; trimming on both ends; "//" gaining only "http:"; and blank or null getUrl() falling back to string content. It should also check that both values being null or blank leaves mUrl null without an exception, so that onCreate never calls initWebView for such an item.

@@ -1,8 +1,10 @@
 /*
  * Opens the URL stored in an Item inside an in-app WebView. onCreate reads an item id and a
  * PersistenceContext from the intent extras, loads the Item, derives the URL from its "Url" field
- * and only then configures and loads the WebView; if a step yields null or throws, nothing is
- * loaded. While a page loads, a WebChromeClient drives the window progress bar and switches the
+ * (trimmed, with "http://" added unless it already carries an http or https scheme in any letter
+ * case) and only then configures and loads the WebView; if a step yields null, the "Url" value is
+ * missing or blank, or a step throws, nothing is loaded. While a page loads, a WebChromeClient
+ * drives the window progress bar and switches the
  * action bar title between loading text and the app name. A PrivateBrowserWebViewClient reports
  * each finished page, which refreshes the menu so the back and forward arrows track the WebView
  * history.
@@ -34,7 +36,13 @@
 import com.solsanor.onesafe.ui.privateBrowser.PrivateBrowserWebViewClient;
 import com.solsanor.onesafe.utils.OSLog;
 
+import java.util.regex.Pattern;
+
 public class PrivateBrowserActivity extends LBActivity implements PrivateBrowserWebViewClient.OnPageFinishedListener {
+
+    // A stored address that already starts with an http or https scheme, in any letter case, is
+    // loaded as it is; every other address is treated as lacking a web scheme.
+    private static final Pattern WEB_SCHEME_PATTERN = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
 
     private String mTitle;
     private Item mItem;
@@ -75,7 +83,8 @@
 
                     initURLFromItem();
 
-                    // The WebView is configured and loaded only when the item yielded a URL.
+                    // The WebView is configured and loaded only when the item yielded a URL;
+                    // mUrl stays null when the "Url" field is missing or blank.
                     if (mUrl != null) {
                         initWebView();
                     }
@@ -90,15 +99,49 @@
 
     private void initURLFromItem() throws OneSafeException {
         final FieldValue fieldValue = mItem.getFieldValueByFieldName("Url");
-        if (fieldValue != null) {
-            mUrl = fieldValue.getUrl();
-            if (mUrl == null) {
-                mUrl = fieldValue.getStringContent();
-            }
-            if (!mUrl.startsWith("http")) {
-                mUrl = "http://" + mUrl;
-            }
-        }
+        if (fieldValue == null) {
+            return;
+        }
+        // The dedicated URL value is preferred, but a blank one must not hide a usable string
+        // content.
+        String rawUrl = trimToNull(fieldValue.getUrl());
+        if (rawUrl == null) {
+            rawUrl = trimToNull(fieldValue.getStringContent());
+        }
+        // With neither value usable, mUrl stays null and no page is loaded.
+        if (rawUrl != null) {
+            mUrl = normalizeUrl(rawUrl);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or
+     * contains only whitespace.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Makes a trimmed, non-empty address loadable: addresses starting with "http://" or
+     * "https://" in any letter case are kept, scheme-relative addresses starting with "//" get
+     * "http:" in front, and everything else gets "http://" in front.
+     */
+    private static String normalizeUrl(final String url) {
+        if (WEB_SCHEME_PATTERN.matcher(url).find()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
     }
 
 	@SuppressLint("SetJavaScriptEnabled")
